The replay record list can only show every loaded replay. Once a user has watched many lessons, the only way to find one course's recording is to scroll through all of them. The list should be narrowable by a typed keyword that matches what the row shows: course name, target name, or teacher name in any language. Clearing the keyword should show everything again. Paging, deleting, refreshing and review-time updates must keep working while a keyword is active. The caller also needs to tell "no records at all" apart from "nothing matches".

Today the adapter keeps one list, mReplayArray, and it serves two purposes. It is the store of everything loaded: addItems appends a page to it, removeById deletes from it, updateReplay mutates entries in it and clear empties it. It is also exactly what the RecyclerView shows, because getDataCount returns its size and ViewHolder.onBind indexes it by position. Since loaded and shown are the same list, hiding a row means throwing the entry away. The adapter therefore has no way to show only part of what it holds.

The feature needs those two roles split. I keep the name mReplayArray for the shown subset. That way getDataCount, onBind and the click tag logic stay untouched and still read positions from the list the view is bound to. A new mAllReplays becomes the full store. A keyword field, null when no filter is active, decides which entries of mAllReplays also appear in mReplayArray. The file header comment currently calls mReplayArray "the single store", and that becomes false, so I rewrite it to describe both lists and the new keyword setter.

I considered the other obvious route: keep one list and make getDataCount and onBind map visible positions to indices through a filter on every call. That would rescan the list on each bind and count, and it spreads filter logic into the view holder. A materialised subset is simpler. It also fits how the class already works, since addItems and removeById already end with a notifyDataSetChanged. Another option is to let the activity filter and call clear plus addItems again. But then the activity has to keep its own copy of every page, and removeById or updateReplay would act on a partial list. Keeping both lists inside the adapter puts the logic next to the data it filters.

Matching is done against the texts a row can display. That means course.getName(), course.getTargetName(), and the teacher's name. For the teacher I match getName, getNameEn and getNameHant all together, not just the one chosen by mLanguage. The comment in onBind says its language switch needs a non-null mLanguage, and the filter should not inherit that constraint. A user may also type the English name while the app is in another language. Comparison lowercases both sides with java.util.Locale.ROOT and uses contains. The keyword is trimmed first, and a null or blank keyword normalises to null, which means "show all". Null field values simply do not match. A replay without a course never matches a real keyword, which fits onBind: such a row shows no text to search anyway.

addItems appends the whole page to mAllReplays and only the matching entries to mReplayArray. The shown list therefore keeps the server's loaded order, and paging continues to work while a keyword is set. setKeyword rebuilds mReplayArray from mAllReplays in order and refreshes. If the normalised keyword equals the current one, it returns early so typing spaces does not trigger a redraw.

removeById has to delete from both lists. The current body removes inside the for-each loop and breaks immediately, and its doc comment explains that the break is what keeps the loop from advancing over a changed list. I restructure it slightly. The loop over mAllReplays only records the first entry with the id and breaks. After the loop, that entry is removed from mAllReplays and from mReplayArray. Neither list is modified during iteration, so the reasoning is cleaner. Removing the same object from the shown list also avoids a second id search. Whether the entry is currently visible does not matter: remove on a list that does not hold it is a no-op. The notifyDataSetChanged call stays unconditional, matching today's "still refreshed" behaviour, and I rewrite the doc comment to say this.

updateReplay now searches mAllReplays instead of mReplayArray. Both lists hold the same Replay objects, so copying the three review fields onto the stored entry is also seen by the shown row. That keeps the existing promise that rows pick up new values when next bound. It also means an update for a currently hidden entry is not lost when the keyword is cleared. The method still requests no refresh, and its comment gains a sentence about the shared objects.

clear empties both lists but deliberately keeps the keyword. The activity calls clear and then addItems for a reload. If a search is active when the user pulls to refresh, the reloaded pages should come back filtered the same way and not silently show everything. clear still does not notify, exactly as today.

The empty state needs thought. BaseAdapter probably shows the empty view holder when getDataCount is zero. That row says video_record_empty, which reads wrong when records exist but none match. I cannot add a new string resource here, and changing the empty row's text would affect the unfiltered case. So I expose getTotalCount, the size of mAllReplays, and hasKeyword. The activity can then tell the two situations apart and react as it wishes. getDataCount keeps its meaning as the number of rows shown.

A worked example shows the difference. Suppose three replays are loaded with course names "Math A", "English B" and "Math C" and ids 1, 2 and 3. Under the present lines, the only operations are append, remove, update and clear, so the list always shows three rows until something is deleted outright. Under the new lines, setKeyword(" math ") normalises to "math". mReplayArray becomes [Math A, Math C], getDataCount returns 2 and getTotalCount returns 3. Now suppose the activity deletes id 3 after the user removes that record. removeById(3) finds Math C in mAllReplays and removes it there and from the shown list, leaving getDataCount 1 and getTotalCount 2. Then setKeyword(null) rebuilds the shown list as [Math A, English B], and getDataCount is 2.

A second case: the keyword "zzz" matches nothing. mReplayArray is empty, getDataCount is 0 and the empty row appears. getTotalCount stays 3 and hasKeyword returns true, which is how the caller knows this is a "no match" state and not an empty history. If a page with ids 4 and 5 then arrives through addItems while "zzz" is set, both go into mAllReplays and neither is shown.

Callers keep compiling and behaving the same. The constructor, clear, updateReplay, addItems and removeById keep their signatures. With no keyword set, matchesKeyword returns true for every entry, so the shown list equals the loaded list and every existing call produces the same rows as today. The click path, the Glide load and the language switch in onBind are untouched.

A test should pin down the following. With no keyword, the shown rows equal all loaded replays in order. A keyword matches case-insensitively on course name, target name and each of the three teacher name fields, and ignores surrounding spaces. A blank keyword behaves like null. addItems under a keyword shows only matching new entries but counts all of them in getTotalCount. removeById drops a hidden entry so it does not reappear when the keyword is cleared. updateReplay on a hidden entry keeps its new review times after the keyword is cleared. clear followed by addItems keeps the active filter. A replay whose course is null is shown without a keyword and hidden with one.

@@ -1,10 +1,12 @@
 /*
  * Lists Replay entries, each wrapping a Course, as rows showing the course name, a formatted start
- * time, a target label and name, and an image. mReplayArray is the single store: addItems appends,
- * removeById deletes one entry by id, updateReplay copies review times onto the stored entry, and
- * ViewHolder.onBind reads from it by position. Each bound row carries its Replay as the view tag,
- * and the click listener from getNormalViewHolder passes that tag to the inherited callback.
- * Teacher names are chosen by the adapter's mLanguage.
+ * time, a target label and name, and an image. mAllReplays holds every loaded entry and
+ * mReplayArray the subset that matches the current keyword, which is what is shown: addItems
+ * appends, removeById deletes one entry by id, updateReplay copies review times onto the stored
+ * entry, setKeyword narrows or widens the shown subset, and ViewHolder.onBind reads the shown
+ * subset by position. Each bound row carries its Replay as the view tag, and the click listener
+ * from getNormalViewHolder passes that tag to the inherited callback. Teacher names are chosen by
+ * the adapter's mLanguage.
  */
 package com.fenroro.course.adapter;
 
@@ -32,9 +34,15 @@
 
 public class ReplayAdapter extends BaseAdapter {
 
+    // every loaded entry, in loaded order
+    private ArrayList<Replay> mAllReplays;
+    // the entries of mAllReplays that match mKeyword, in the same order; this is what is shown
     private ArrayList<Replay> mReplayArray;
+    // trimmed and lower-cased; null means every loaded entry is shown
+    private String mKeyword;
 
     public ReplayAdapter() {
+        mAllReplays = new ArrayList<>();
         mReplayArray = new ArrayList<>();
     }
 
@@ -55,31 +63,51 @@
         return mReplayArray.size();
     }
 
+    /**
+     * Number of loaded entries regardless of the keyword, so a caller can tell an empty record
+     * list from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllReplays.size();
+    }
+
     public void addItems(ArrayList<Replay> replayArray) {
-        mReplayArray.addAll(replayArray);
+        mAllReplays.addAll(replayArray);
+        for(Replay replay : replayArray) {
+            if(matchesKeyword(replay)) {
+                mReplayArray.add(replay);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stopping after the first match also keeps the for-each loop from advancing over a list it
+     * Deletes the first loaded entry with the id from both the loaded and the shown list. The
+     * match is removed after the loop ends, so the for-each loop never advances over a list it
      * has just changed. With no match nothing is removed, but the list is still refreshed.
      */
     public void removeById(int id) {
-        for(Replay replay : mReplayArray) {
+        Replay removed = null;
+        for(Replay replay : mAllReplays) {
             if(replay.getId() == id) {
-                mReplayArray.remove(replay);
+                removed = replay;
                 break;
             }
         }
+        if(removed != null) {
+            mAllReplays.remove(removed);
+            mReplayArray.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Matches by id and copies only the three review fields onto the stored object. No refresh is
-     * requested here, so rows show the new values when they are next bound.
+     * requested here, so rows show the new values when they are next bound. The shown list holds
+     * the same objects as the loaded one, so hidden entries keep the new values too.
      */
     public void updateReplay(Replay replay) {
-        for(Replay r : mReplayArray) {
+        for(Replay r : mAllReplays) {
             if(r.getId() == replay.getId()) {
                 r.setReviewEndAt(replay.getReviewEndAt());
                 r.setReviewStartAt(replay.getReviewStartAt());
@@ -89,8 +117,72 @@
         }
     }
 
+    /**
+     * Empties both lists but keeps the keyword, so entries loaded afterwards are filtered the
+     * same way.
+     */
     public void clear() {
+        mAllReplays.clear();
         mReplayArray.clear();
+    }
+
+    /**
+     * Shows only entries whose course name, target name or teacher name (in any of the three
+     * languages) contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every loaded entry again. The shown list keeps the loaded order.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mReplayArray.clear();
+        for(Replay replay : mAllReplays) {
+            if(matchesKeyword(replay)) {
+                mReplayArray.add(replay);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasKeyword() {
+        return mKeyword != null;
+    }
+
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // A replay without a course shows no text, so it only appears when no keyword is set.
+    private boolean matchesKeyword(Replay replay) {
+        if(mKeyword == null) {
+            return true;
+        }
+        Course course = replay.getCourse();
+        if(course == null) {
+            return false;
+        }
+        if(containsKeyword(course.getName()) || containsKeyword(course.getTargetName())) {
+            return true;
+        }
+        if(course.getTeacher() == null) {
+            return false;
+        }
+        return containsKeyword(course.getTeacher().getName())
+                || containsKeyword(course.getTeacher().getNameEn())
+                || containsKeyword(course.getTeacher().getNameHant());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends BaseViewHolder {
